hasInternetCapability and isWifiConnected each repeat the same lookup and cast of the connectivity service, and each takes more steps than its simple yes-or-no question needs. Tidy both so that the lookup is written once and each check reads directly. Results, signatures and the two log messages, including when each is written, must stay exactly as they are, because callers branch on these answers.

Both hasInternetCapability and isWifiConnected begin by calling getSystemService with Context.CONNECTIVITY_SERVICE and casting the result to ConnectivityManager. The only difference is the context: the first check uses ViewUtils.getContext(), while the second uses its own parameter. After that, each spells out a null case by hand. hasInternetCapability has an if/else whose else branch only yields false, stored in a var that is never reassigned. isWifiConnected tests networkInfo against null before comparing its type.

I put the lookup and cast into one private function, getConnectivityManager, which takes the context as an argument. The argument matters, because a helper that always used ViewUtils.getContext() would silently change which context isWifiConnected relies on. It would be tempting to go further and express the Wi-Fi check through NetworkCapabilities as well, so that both checks use one API. I leave that alone: a capability query and the activeNetworkInfo type can probably disagree in some setups, for example with a VPN, and this is meant to be a pure cleanup.

For hasInternetCapability, a safe-call chain ending in ?: false says the same thing as the if/else. The delicate part is the logging. Today the message starting "网络情况1=" is written only when capabilities exist, and the one starting "网络情况2=" is always written. Keeping the first log inside ?.also preserves that, because the chain skips it when getNetworkCapabilities returns null. The elvis operator replaces only null, so a genuine false from hasCapability passes through also, is logged, and stays false.

Take a device with no active network. In the present code capabilities is null, the else branch gives false, and only "网络情况2= false" is logged; the chain short-circuits to the same value and the same single message. With capabilities that include NET_CAPABILITY_INTERNET, both forms log true twice, once per message, and return true. For isWifiConnected, a null networkInfo gives false today through the null test. With networkInfo?.type the comparison becomes null == TYPE_WIFI, which is also false. A network of type TYPE_MOBILE compares unequal to TYPE_WIFI in both forms, and a Wi-Fi network gives true.

Nothing else has to change. The helper is private, and both public functions keep their names, parameters and Boolean return types, so callers such as the retry handling in DynamicNotifyManager, which branches on hasInternetCapability, compile and behave as before. A test should pin down three cases for hasInternetCapability: null capabilities, capabilities without internet, and capabilities with it, checking the logged messages along with the result. For isWifiConnected it should cover no active network, a mobile one and a Wi-Fi one, and confirm that the service is fetched from the context passed in.

@@ -27,16 +27,11 @@
          * final status are logged.
          */
         fun hasInternetCapability(): Boolean {
-            val cm = ViewUtils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = cm.activeNetwork
-            val capabilities = cm.getNetworkCapabilities(network)
-            var status = if (capabilities != null) {
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).also {
-                    LogUtil.log("网络情况1= $it")
-                }
-            } else {
-                false
-            }
+            val cm = getConnectivityManager(ViewUtils.getContext())
+            val status = cm.getNetworkCapabilities(cm.activeNetwork)
+                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    ?.also { LogUtil.log("网络情况1= $it") }
+                    ?: false
             LogUtil.log("网络情况2= $status")
 
             return status
@@ -65,13 +60,15 @@
          * true only when the active network's type is Wi-Fi.
          */
         fun isWifiConnected(context: Context): Boolean {
-            val connectivityManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val networkInfo = getConnectivityManager(context).activeNetworkInfo
+            return networkInfo?.type == ConnectivityManager.TYPE_WIFI
+        }
 
-            val networkInfo = connectivityManager.activeNetworkInfo
-
-            return networkInfo != null &&
-                    networkInfo.type == ConnectivityManager.TYPE_WIFI
+        /**
+         * Looks up the system connectivity service through the given context.
+         */
+        private fun getConnectivityManager(context: Context): ConnectivityManager {
+            return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         }
     }
 }
